The counter can only move by one per click. For larger quantities, such as packs of five or ten, the user has to tap many times. The widget should let callers set how much each increment or decrement click changes the value. The default should stay at one, and the count must still never step past the minimum or the cap.

Today the increment handler does `numValue++`, both when a cap is set and when `maxValue` is -1. The decrement handler does `numValue--`, but only while `numValue > minValue`. The amount per click is fixed at one and callers cannot change it. The widget is used for item counts in list adapters. Those callers set the value with `setNumValue(ob.count)` and react through the listener. A per-click step fits what the widget is for. It needs no change on the caller side, because the default keeps today's behaviour.

The simplest approach is a private `step` field next to the other counters, defaulting to 1, with a public setter and getter. With a step above one, a plain `numValue += step` could jump over `maxValue` or under `minValue`. So each move is clamped to the bound it approaches. The increment uses `Math.min(numValue + step, maxValue)` when a cap exists. The decrement uses `Math.max(numValue - step, minValue)`. The alternative is to refuse a click that would overshoot. That would leave the value stuck, for example at 10 with a cap of 12 and a step of 5, and the user could never reach the cap. Landing exactly on the bound is friendlier, and it still matches the existing comments. At the cap the value stays put and `onReachToMax` fires. At the floor the decrement does nothing but still reports the click.

The guards stay as they are. The increment only moves when `numValue < maxValue`, and otherwise it signals the cap. The decrement only moves when `numValue > minValue`. Values placed outside the range by `setNumValue` therefore behave as they do now. A value above the cap triggers `onReachToMax` and stays unchanged. A value below the floor is left alone by the decrement. The unbounded case with `maxValue` -1 simply adds `step`. The setter rejects a step below 1 with an `IllegalArgumentException`. A zero or negative step would make the buttons do nothing or run backwards. That is a caller error rather than something to ignore silently.

Some examples. With the default step of 1, min 1, max 12 and value 11, an increment gives `Math.min(12, 12)` = 12, the same as `numValue++` today. A further click gives `onReachToMax` and the value stays 12. With step 5, min 1, max 12 and value 10, the current code gives 11. The new code gives `Math.min(15, 12)` = 12. With step 5, min 1 and value 3, a decrement today gives 2. The new code gives `Math.max(-2, 1)` = 1, and `onDecClickListener(1)` fires. With no cap and step 10, value 7 becomes 17.

Tests should check the following. A step of 1 reproduces the old sequence exactly. Increments and decrements with a larger step land on the bounds instead of passing them. `onReachToMax` fires only once the value is already at the cap. `setStep(0)` throws. `getStep` reflects what was set.

@@ -24,6 +24,10 @@
      * unbounded.
      */
     private int numValue = 1, maxValue = -1, minValue = 1;
+    /**
+     * Amount one click adds or takes away; defaults to 1.
+     */
+    private int step = 1;
     onViewEventListener mListener;
 
     public IncDec(Context context) {
@@ -62,27 +66,39 @@
             // maxValue of -1 means no upper limit
             if (maxValue != -1) {
                 // At the cap the value stays put; the listener hears of the cap, and of the click.
+                // A step that would pass the cap lands on it instead.
                 if (numValue < maxValue)
-                    numValue++;
+                    numValue = Math.min(numValue + step, maxValue);
                 else if (mListener != null)
                     mListener.onReachToMax();
             } else
-                    numValue ++;
+                    numValue += step;
             showNumValue();
             if(mListener != null)
                 mListener.onIncClickListener(numValue);
         });
         // The decrement stops at minValue, but the listener is still told on every click. For
         // example, with a minimum of 1 and a value of 1 the value stays 1 and
-        // onDecClickListener(1) fires.
+        // onDecClickListener(1) fires. A step that would pass the minimum lands on it instead.
         txtDec.setOnClickListener(v -> {
             if (numValue > minValue){
-                numValue--;
+                numValue = Math.max(numValue - step, minValue);
                 showNumValue();
             }
             if(mListener != null)
                 mListener.onDecClickListener(numValue);
         });
+    }
+    /**
+     * Sets how much each increment or decrement click changes the value. Must be at least 1.
+     */
+    public void setStep(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1");
+        this.step = step;
+    }
+    public int getStep() {
+        return step;
     }
     /**
      * min and max are not checked against each other; passing -1 as max removes the cap.
